The option text, the button and the ticket block of a vote component share the same text attributes, but each group's keys exist only as separate dotted constants. Code that treats the three groups alike must spell out every key per group. Callers should be able to get all shared keys for a given group, by leaf name, and have named leaves for w, h and top too.

The keys are flat string constants. STR, FONT_SIZE, FONT_COLOR and LINE_HEIGHT exist as bare leaves, and the voteOption keys join those leaves to the group prefix, but the comment above VOTE_OPTION_STR says that w, h and top have no leaf constant of their own. The ticketOption comment says that this group repeats the same seven leaves, and that a leaf added to one group must be added to the other by hand. So the shared structure is described in prose only, and code that wants to read or copy a whole text group has to list seven constants for each one.

I want one function on the companion that takes a group prefix and returns a map from leaf to dotted key. A map suits this better than a plain list, because a caller usually needs to know which attribute a key stands for, for example to write the font size of one group into another. The function needs names for all seven leaves, so I add the three missing ones as TEXT_WIDTH, TEXT_HEIGHT and TEXT_TOP. Plain WIDTH, HEIGHT or TOP would be more likely to clash in code that imports these constants by wildcard, or in Java classes that implement the interface.

Building every dotted constant from a prefix and a leaf would remove some repetition, but it would still not let a caller iterate over a group. It would also touch many lines for no visible gain, so the literal constants keep their names and values. The new function has to agree with them: for "ticketOption" the entry for "ftsize" must be "ticketOption.ftsize", which is exactly TICKET_OPTION_FONT_SIZE. Today a caller gets that string only by naming the constant or by writing out or joining the prefix and leaf by hand; with the function it also comes from looking up FONT_SIZE in the map for VOTE_TICKET_OPTION.

Not every prefix is a text group. For "pic" the function returns an empty map, because composing "pic.str" would hand out a key that probably means nothing to the rest of the editor. The button also has beforeStr, which the map leaves out since it is not shared; callers that need it keep using the constant. The leaves sit in one private list, so the map keeps the order str, ftsize, ftColor, lineHeight, w, h, top for all three groups.

Two comments have to follow. The one above VOTE_OPTION_STR must stop saying that three leaves lack constants, and the ticketOption one should point to the shared list, but only for a leaf that btnOption gains as well. A test should check that each of the three prefixes yields seven entries, compare the ticketOption values with the TICKET_OPTION constants one by one, do the same for the other two groups, and confirm that "pic" and an unknown prefix give an empty map.

@@ -26,10 +26,16 @@
         const val FONT_COLOR = "ftColor"
         /** 行高 */
         const val LINE_HEIGHT = "lineHeight"
+        /** 宽度 */
+        const val TEXT_WIDTH = "w"
+        /** 高度 */
+        const val TEXT_HEIGHT = "h"
+        /** 顶部位置 */
+        const val TEXT_TOP = "top"
         
         /**
-         * This equals VOTE_OPTION + "." + STR. The next three keys join FONT_SIZE, FONT_COLOR and
-         * LINE_HEIGHT the same way, while w, h and top have no leaf constant of their own.
+         * This equals VOTE_OPTION + "." + STR. The next six keys join FONT_SIZE, FONT_COLOR,
+         * LINE_HEIGHT, TEXT_WIDTH, TEXT_HEIGHT and TEXT_TOP the same way.
          */
         const val VOTE_OPTION_STR = "voteOption.str"
         const val VOTE_OPTION_FONT_SIZE = "voteOption.ftsize"
@@ -76,7 +82,8 @@
         const val VOTE_TICKET_OPTION = "ticketOption"
         /**
          * ticketOption repeats the voteOption set of str, ftsize, ftColor, lineHeight, w, h and
-         * top. A leaf added to one group must be added to the other by hand.
+         * top. A leaf added to one group must be added to the other by hand. If btnOption gains
+         * it too, add it to TEXT_LEAVES as well.
          */
         const val TICKET_OPTION_STR = "ticketOption.str"
         const val TICKET_OPTION_FONT_SIZE = "ticketOption.ftsize"
@@ -85,6 +92,22 @@
         const val TICKET_OPTION_WIDTH = "ticketOption.w"
         const val TICKET_OPTION_HEIGHT = "ticketOption.h"
         const val TICKET_OPTION_TOP = "ticketOption.top"
+
+        /** voteOption、btnOption、ticketOption 共有的属性 */
+        private val TEXT_LEAVES = listOf(
+            STR, FONT_SIZE, FONT_COLOR, LINE_HEIGHT, TEXT_WIDTH, TEXT_HEIGHT, TEXT_TOP
+        )
+
+        /**
+         * Maps each leaf shared by voteOption, btnOption and ticketOption to its dotted key under
+         * [group], in the order of TEXT_LEAVES. Keys that are not shared, such as
+         * btnOption.beforeStr, are left out. Any other group gives an empty map.
+         */
+        fun textKeysOf(group: String): Map<String, String> = when (group) {
+            VOTE_OPTION, VOTE_BTN_OPTION, VOTE_TICKET_OPTION ->
+                TEXT_LEAVES.associate { it to "$group.$it" }
+            else -> emptyMap()
+        }
         
         /** 背景色 */
         const val BG_COLOR = "bgcolor"
